A recycled forecast row can show data that belongs to another row. When a content row is bound without a bean, it still shows the previous industry's title, score, ratings and description, although its clicks do nothing. When it is bound without a context, the new basic, fund and tech texts appear in the previous row's colours. The title row likewise keeps its old title when it has no bean. Each bind should show only what belongs to the current row: blank texts when there is no bean, and the bean's own colours whenever there is one.

RecyclerView reuses holders, so whatever setContent leaves untouched is still on screen from the previous bind. ContentHolder.setContent writes all its texts inside bean?.run, which means that a null bean skips every one of them. The views then keep the title, score, three ratings and description of whichever industry the holder showed last. dataBean, on the other hand, is assigned before that check, so the field and the visible card disagree: the card looks like a real industry, but its clicks do nothing.

The null case is one this class plans for. getItemViewType takes a nullable CellBean and maps a null bean to TypeEnum.CONTENT.type, so such a row is laid out as a content card and its bind should give a sensible result. How often the base wrapper really passes a null bean still has to be checked, but the fallback makes little sense if the card then shows another row's figures.

The colours have the same weakness through a different parameter. The three setTextColor calls run only when context is not null, while the texts are written regardless. A bind with a bean but no context therefore puts new words in old colours. On a forecast card that is probably worse than it sounds, because a rating's colour most likely carries part of its meaning, and nothing on the card hints that the colour is wrong.

For the texts, I assign each one unconditionally from the bean with a safe call, for example tvTitle.text = bean?.title. TextView treats a null text as empty, so a missing bean clears the view and no separate clearing branch is needed. An else branch that blanks six views would also work, but it would repeat the list of views, and a text added later could easily be filled in one branch and forgotten in the other. With a single assignment per view, that mismatch cannot arise.

For the colours, I fall back to tvBasic.context when the context argument is null. An inflated view always has a context, so the colour resource ids can be resolved on every bind that has a bean. The passed context still wins when it is present, so ordinary binds resolve their colours exactly as they do now. With a null bean there are no colour ids to resolve, and I leave the colours alone: the three texts are empty then, and the next bind with a bean sets all three colours again.

Take a holder that last showed title "Banks" with point "85" and is then bound to a null bean. Under the present lines the card still reads "Banks" and "85"; under the new lines both views are empty, as are the ratings and the description. Now take a holder whose tvBasic was last green, bound with a null context to a bean whose basicColor is a red resource. At present the new basic text appears in green, and afterwards it appears in red.

TitleHolder.setContent has the same pattern in miniature, so it gets the same assignment. A null bean maps to the content type, so a title holder is unlikely to receive one, but both holders should follow one rule. I considered hiding the card for a null bean, but that would change the layout of the list and goes further than correcting stale data. Fixed content such as the tvMore link is not written by setContent, so it stays on a blank card, with its click inactive. The comments on the CONTENT fallback and on dataBean should both say that the card is blank in this case.

A test should bind one ContentHolder twice: first to a full bean, then to null, checking that all six texts are empty. A second test should bind two beans with different colour ids, the second with a null context, and check that the three rating views take the second bean's colours. IndustryForecastFragment only constructs RvWrapper with a context, a root view and a view model, and that constructor does not change.

@@ -48,7 +48,8 @@
             bean: CellBean?
     ): Int {
         // If the bean or its viewType is null, the row falls back to CONTENT (type 1) and is laid
-        // out as a normal forecast card.
+        // out as a normal forecast card. For a null bean, ContentHolder leaves the texts of that
+        // card blank.
         return bean?.viewType?.type ?: TypeEnum.CONTENT.type
     }
 
@@ -123,7 +124,8 @@
         }
 
         override fun setContent(context: Context?, bean: CellBean?) {
-            bean?.apply { tvTitle.text = title }
+            // Always assigned, so a recycled header never keeps the title of an earlier bean.
+            tvTitle.text = bean?.title
         }
 
     }
@@ -133,7 +135,7 @@
         /**
          * Holds the bean from the latest setContent. The click handlers are registered only once
          * in init, so they read this field to act on the row shown now after recycling. While it
-         * is null, clicks do nothing.
+         * is null, the texts set by setContent are blank and clicks do nothing.
          */
         private var dataBean: CellBean? = null
         private val container by lazy { view.findViewById<View>(R.id.cl_container) }
@@ -199,20 +201,22 @@
             // This is assigned before the null check, so binding a null bean also turns off the
             // click handlers.
             dataBean = bean
-            bean?.run {
-                tvTitle.text = title
-                tvScore.text = point
-                tvBasic.text = basic
-                tvFund.text = fund
-                tvTech.text = tech
+            // Every text is assigned on each bind, even for a null bean, because a recycled
+            // holder still shows the texts of the row it was bound to before.
+            tvTitle.text = bean?.title
+            tvScore.text = bean?.point
+            tvBasic.text = bean?.basic
+            tvFund.text = bean?.fund
+            tvTech.text = bean?.tech
+            tvDesc.text = bean?.detail
+            if (bean != null) {
                 // basicColor, fundColor and techColor are color resource ids resolved here.
-                // Without a context the colors are skipped and the text keeps its previous color.
-                if (context != null) {
-                    tvBasic.setTextColor(ContextCompat.getColor(context, bean.basicColor))
-                    tvFund.setTextColor(ContextCompat.getColor(context, bean.fundColor))
-                    tvTech.setTextColor(ContextCompat.getColor(context, bean.techColor))
-                }
-                tvDesc.text = detail
+                // Without a context argument the view's own context resolves them, so the text
+                // never keeps the color of an earlier row.
+                val colorContext = context ?: tvBasic.context
+                tvBasic.setTextColor(ContextCompat.getColor(colorContext, bean.basicColor))
+                tvFund.setTextColor(ContextCompat.getColor(colorContext, bean.fundColor))
+                tvTech.setTextColor(ContextCompat.getColor(colorContext, bean.techColor))
             }
         }
     }
